The decisions about a single class are written out twice in InstrumentationAction. Two places decide whether a parsed class is skipped: a standalone class file and a class entry inside an archive. Each checks the target classes first and then whether writing its tasks is redundant. Likewise, an explicitly given class path and a class file met inside a directory each wrap instrumentation in their own try/catch.

These copies can drift apart. I want each decision written once, so later changes apply everywhere. Results, labels, logging and order must stay exactly as they are today.

Today the "should this class be skipped" decision is spelled out twice. Both handleClassArchiveEntry and instrumentClassFile read the fully qualified name from the ClassStreamInstrumentor. Each then asks targetClasses.isClassIncluded and returns OneItemResults.excluded when the answer is no. After that each asks isWriteTasksRedundantFor and returns OneItemResults.writeTasksRedundant when the answer is yes. The two copies differ only in the labels and the indentation.

The second duplication sits in the two switch statements. In handleExplicitlyGivenPath and in handlePathInDir, the CLASS case is the same try around instrumentClassFile with a catch of InstrumentationException. Only the catch bodies differ. The explicit path returns OneItemResults.failure(path, e.problem), where path is file.getPath(). The directory walk calls OneItemResults.logExceptionAndReturnFailure(e, file.getPath()).

The risk is ordinary drift. Suppose someone adds a third skip condition, or changes which check runs first. They have to remember the second copy, and the archive copy is easy to miss because it lives inside the zip-walking code. Either way a class in a jar and the same class on disk would start to be treated differently, and nothing would flag it.

For the skip decision I will write one private method. It takes the class name and returns the skip result, or null when the class should be instrumented. The awkward part is the labels. The archive entry reports an excluded class under entryName but a redundant one under entryLabel, which is archiveLabel + ':' + entryName. The standalone file uses fileLabel for both. I will not quietly unify this, because results are reported by label and a change would show up in the output. So the helper takes two labels: one for the excluded result and one for the redundant result. Each caller passes what it passes today.

Returning null as "go ahead" fits the file's style, which already uses names like getInstrumentationHandlerOrNull. I considered having the helper throw or return a boolean instead. A boolean would force each caller to rebuild the result itself, and that brings back the very duplication I want to remove.

The order of work must not change. In handleClassArchiveEntry, getFullyQualifiedName is still called inside the outer try that catches ClassParseException. In instrumentClassFile it is still called after the input stream is closed and before getTmpTargetFor. Inside the helper, isClassIncluded runs before isWriteTasksRedundantFor and stops early, exactly as the two if statements do now. So isWriteTasksRedundantFor, which may look for existing task files, is still never reached for an excluded class.

For the try/catch I will write a small method that instruments a class file and turns an InstrumentationException into a failure. A boolean says whether the exception is logged. The explicit case passes false and the directory case passes true. A flag is not pretty, but the only difference between the two callers is this single reporting choice. Two separate methods would just move the duplication.

Both failure branches return OneItemResults, so the helper can return OneItemResults, like instrumentClassFile does. That still fits where the switch cases return ClassGroupResults. IOException and ClassNumLimit handling are untouched: IOException still propagates, and the limit case is still handled inside instrumentClassFile. The comment in handleExplicitlyGivenPath about not logging moves into the helper's doc, and a short note stays at the call site.

Here are two examples. Take an archive lib.jar whose entry com/x/Foo.class holds a class outside the targets. Today the result is excluded("com/x/Foo.class"). If the class were included but redundant in task-writing-only mode, the result would be writeTasksRedundant("lib.jar:com/x/Foo.class"). After the change the helper receives entryName and entryLabel and produces the same two results. Now take build/Foo.class, which fails to instrument with an InstrumentationException. Given explicitly, it yields failure("build/Foo.class", problem) with no log, both before and after. Met inside a directory, it yields the logged failure for the same path, both before and after.

Tests should pin down three things. The excluded-versus-redundant labels for an archive entry must differ as shown. An excluded class must never trigger the task-file lookup. A failing explicit class file must not be logged, while one inside a directory must be. Existing tests that instrument directories and jars should keep passing unchanged.

@@ -321,16 +321,8 @@
       case ARCHIVE:
         return instrumentArchive(file);
       case CLASS:
-        try
-        {
-          return instrumentClassFile(file);
-        }
-        catch (InstrumentationException e)
-        {
-          // The failure carries only the exception's problem text, without logging the exception
-          // as handlePathInDir does.
-          return OneItemResults.failure(path, e.problem);
-        }
+        // The failure carries only the exception's problem text, without logging the exception.
+        return instrumentClassFileOrFailure(file, false);
       case NON_TARGET:
         return OneItemResults.failure(path, "not a class or an archive file");
       case NON_EXISTING:
@@ -381,14 +373,7 @@
       case ARCHIVE:
         return recurseArchives ? instrumentArchive(file) : OneItemResults.IGNORED;
       case CLASS:
-        try
-        {
-          return instrumentClassFile(file);
-        }
-        catch (InstrumentationException e)
-        {
-          return OneItemResults.logExceptionAndReturnFailure(e, file.getPath());
-        }
+        return instrumentClassFileOrFailure(file, true);
       case NON_TARGET:
         return OneItemResults.IGNORED;
       // A path that was listed but has since vanished aborts the whole run with an unchecked
@@ -400,6 +385,44 @@
       default:
         throw new AssertionError();
     }
+  }
+
+  /**
+   * Turns an InstrumentationException into a failure for the file's path. An explicitly given
+   * class file reports only the exception's problem text; one found inside a directory also has
+   * the exception logged.
+   */
+  private OneItemResults instrumentClassFileOrFailure(File file, boolean logException) throws IOException
+  {
+    try
+    {
+      return instrumentClassFile(file);
+    }
+    catch (InstrumentationException e)
+    {
+      return logException ? OneItemResults.logExceptionAndReturnFailure(e, file.getPath())
+          : OneItemResults.failure(file.getPath(), e.problem);
+    }
+  }
+
+  /**
+   * Returns the result for a class that is not to be instrumented, or null when it is. A class
+   * outside the target classes is excluded under excludedLabel; otherwise a class whose task
+   * writing is redundant is reported under redundantLabel. The target check comes first.
+   */
+  private OneItemResults getSkipResultOrNull(String fqClassName, String excludedLabel, String redundantLabel)
+  {
+    if (!targetClasses.isClassIncluded(fqClassName))
+    {
+      return OneItemResults.excluded(excludedLabel);
+    }
+
+    if (isWriteTasksRedundantFor(fqClassName))
+    {
+      return OneItemResults.writeTasksRedundant(redundantLabel);
+    }
+
+    return null;
   }
 
   /**
@@ -583,16 +606,11 @@
       // the original bytes must be copied.
       final ClassStreamInstrumentor classInstrumentor = new ClassStreamInstrumentor(entryStream, entryLabel);
 
-      String fqClassName = classInstrumentor.getFullyQualifiedName();
-
-      if (!targetClasses.isClassIncluded(fqClassName))
-      {
-        return OneItemResults.excluded(entryName);
-      }
-
-      if (isWriteTasksRedundantFor(fqClassName))
-      {
-        return OneItemResults.writeTasksRedundant(entryLabel);
+      final OneItemResults skipResult =
+          getSkipResultOrNull(classInstrumentor.getFullyQualifiedName(), entryName, entryLabel);
+      if (skipResult != null)
+      {
+        return skipResult;
       }
 
       try
@@ -731,16 +749,11 @@
     {
       stream.close();
     }
-    String fqClassName = classInstrumentor.getFullyQualifiedName();
-
-    if (!targetClasses.isClassIncluded(fqClassName))
-    {
-      return OneItemResults.excluded(fileLabel);
-    }
-
-    if (isWriteTasksRedundantFor(fqClassName))
-    {
-      return OneItemResults.writeTasksRedundant(fileLabel);
+    final OneItemResults skipResult =
+        getSkipResultOrNull(classInstrumentor.getFullyQualifiedName(), fileLabel, fileLabel);
+    if (skipResult != null)
+    {
+      return skipResult;
     }
 
     File tmpTarget = getTmpTargetFor(origFile);
